Saving CLL rows and job order rows during a container number change costs one full database call per row. The insert and cancel-update for CLL rows, and the insert and delete for job order rows, each accept only a single bean, so a caller with a few hundred rows pays for a few hundred separate trips. Let these four operations also take a whole list and send it in far fewer trips, in list order, with memory use bounded for long lists. An empty list should not touch the database. The existing single-row calls must behave exactly as they do today.

The four writes I care about are insertCllNewCont, updateCllChangeCancel, insertJobOrderListByContNoChange and deleteJobOrderListByContNoChange. Each takes one bean and makes one call on getSqlMapClientTemplate(). Nothing is wrong with any single call. The cost appears when the caller has many beans, because the only way to save them is to loop over the method.

Each pass through that loop is a complete template call. The template obtains a session, binds a connection to it, runs the statement, waits for the database to answer and closes the session again. Even when a surrounding transaction keeps the connection the same, the statement still travels alone and the caller waits for it. With small rows the wait on the network most likely outweighs the work the database does, so total time grows with the row count for no useful reason.

I pick these four because their parameters are row beans, CllMovinsDomain and JobOrderListDomain, and one container number can plausibly have several such rows. The neighbouring writes that take a HashMap, such as insertCycRehandleByContNoChange or deleteCycNestByContNoChange, are keyed by a parameter map, and one call probably covers every row of a number already. Giving those a list form would widen the class without a clear gain, so they stay as they are.

Nothing inside the one-row methods can make the loop cheaper, because each call has to finish its work before it returns. Holding rows back between calls would make the DAO stateful and would defer errors to some later, unrelated call. The class comment promises that the class keeps no state, and I want that to remain true. The list therefore has to arrive in one call.

iBATIS already has what is needed. An SqlMapExecutor offers startBatch and executeBatch, and between them insert, update and delete queue rows on the JDBC statement instead of sending them. Spring exposes the executor through SqlMapClientTemplate.execute and a SqlMapClientCallback. That keeps the work on one session and one connection, inside whatever transaction is active, and turns an SQLException into a DataAccessException just as the other template calls do.

I considered writing a multi-row statement in the SQL map instead. That means new SQL, which depends on the database dialect and needs separate upkeep beside the one-row statement. Running the same statement id for each element keeps a single definition of what a row write means, so the two forms cannot drift apart in their columns or conditions.

I give the list forms the same names as the one-row forms, because they do the same thing to more rows and the parameter type tells them apart. Existing calls that pass a bean still resolve to the existing method, whose body I leave alone. The opening comment of the class needs adjusting, though: it says calls map one-to-one onto statements, and after this two methods share one statement id.

The batching loop should exist once. A small abstract callback, BatchWrite, holds the rows and the loop, and each public method supplies only the executor call it needs: insert, update or delete. I keep those three verbs distinct rather than sending everything through update, because insert in iBATIS also handles a selectKey if the mapped statement has one, and the batch form should not silently skip that.

That selectKey case deserves a check in the SQL map. If one of the two insert statements has a key query that reads the current maximum from the same table, rows still queued are not yet visible to it and several rows could receive the same key. If the beans carry their own keys, as the one-row signatures suggest, there is no problem. I expect the latter, but it should be confirmed before a caller switches over.

An unbounded batch would move the cost into driver memory, so I flush every 100 rows. Take 250 job orders. Today that is 250 separate insert calls through the template. With the list form it is one template call holding three batches, of 100, 100 and 50 rows. The figure of 100 is a moderate choice rather than a measured one: most of the saving comes from the first few dozen rows, and larger batches mainly add memory.

The edges follow from how the loop is shaped. It opens a batch only while the iterator still has a row, so 100 rows give exactly one batch, 101 give two, and no batch is ever opened and left empty. A single-element list gives one batch of one row. An empty list returns before the template is called, so no session is opened. Rows are handed over in iteration order, and iBATIS runs queued statements in the order they were added, even when dynamic SQL makes the text differ between rows.

Failure timing is the one difference a caller of the list form has to know about. In a loop, the exception comes from the row that caused it. In a batch it comes when the batch is flushed, so it concerns a group of rows, and batches flushed earlier have already reached the database. Inside a transaction, a rollback undoes all of them. Without one, part of the list may remain, which is also true of a loop that stops halfway. I state this in the comment on the shared helper.

One step lies beyond this class. Callers probably hold the DAO as ContainerNumberChangeDao, and that interface will most likely have to declare the list forms before they can use them. Adding methods to the implementation first is safe, since the interface is still fully satisfied and no current call changes. The speedup reaches a given screen or job only once its loop is replaced by a single call.

Tests should drive the DAO with a SqlMapClient whose session records what it is asked to do. I would pin that 250 rows produce three start and execute pairs with the rows in their original order, that 100 rows produce one pair, and that an empty list opens no session. Each of the four methods should be checked for its statement id and its verb, since a mix-up there would compile without complaint. A final case should confirm that the one-row forms still issue a single plain call with no batch around it.

@@ -1,9 +1,11 @@
 /*
- * Maps each DAO call one-to-one onto a statement of the ContainerNumberChange iBATIS namespace
+ * Maps each DAO call onto one statement of the ContainerNumberChange iBATIS namespace
  * through the SqlMapClientTemplate inherited from Spring's SqlMapClientDaoSupport, which must be
  * given a SqlMapClient before any call. Reads use queryForObject for a single row or scalar and
  * queryForList for many rows. Writes use insert, update or delete, and the void signatures drop
- * whatever those calls return. Many tables have an insert...ByContNoChange and a
+ * whatever those calls return. The CLL and job order writes also have a form that takes a List;
+ * it runs the same statement once per element, in list order, and sends the rows in JDBC batches
+ * rather than one call each. Many tables have an insert...ByContNoChange and a
  * delete...ByContNoChange method taking the same parameter type. The class keeps no state and
  * enforces no call order of its own.
  */
@@ -14,10 +16,16 @@
 import com.evratia.rmi.domain.shiputility.EtvBaplieContDomain;
 import com.evratia.rmi.domain.tlc.JobOrderListDomain;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -25,6 +33,11 @@
  */
 public class ContainerNumberChangeDaoImpl extends SqlMapClientDaoSupport implements ContainerNumberChangeDao {
     /**
+     * Rows queued before a batch is sent; it bounds what the JDBC driver holds for a long list.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
      * Returns the matching row as a column-to-value map, or null when the statement finds no row.
      */
     public HashMap getContNoExistWhere(String contNo) throws DataAccessException {
@@ -85,8 +98,33 @@
         getSqlMapClientTemplate().insert("ContainerNumberChange.insertCllNewCont", cllMovinsDomain);
     }
 
+    /**
+     * Inserts every bean of the list with the same statement as the one-row form, in batches.
+     * Each bean must already carry its key fields, because rows queued earlier in the same batch
+     * are not yet in the table when a later one is added.
+     */
+    public void insertCllNewCont(List<CllMovinsDomain> cllMovinsDomains) throws DataAccessException {
+        runBatch(new BatchWrite(cllMovinsDomains) {
+            void write(SqlMapExecutor executor, Object row) throws SQLException {
+                executor.insert("ContainerNumberChange.insertCllNewCont", row);
+            }
+        });
+    }
+
     public void updateCllChangeCancel(CllMovinsDomain cllMovinsDomain) throws DataAccessException {
         getSqlMapClientTemplate().update("ContainerNumberChange.updateCllChangeCancel", cllMovinsDomain);
+    }
+
+    /**
+     * Runs the cancel update for every bean of the list, in batches. As with the one-row form,
+     * the number of rows touched is not reported.
+     */
+    public void updateCllChangeCancel(List<CllMovinsDomain> cllMovinsDomains) throws DataAccessException {
+        runBatch(new BatchWrite(cllMovinsDomains) {
+            void write(SqlMapExecutor executor, Object row) throws SQLException {
+                executor.update("ContainerNumberChange.updateCllChangeCancel", row);
+            }
+        });
     }
 
     /**
@@ -140,6 +178,20 @@
     }
 
     /**
+     * Inserts every job order of the list with the same statement as the one-row form, in
+     * batches. Each bean must already carry its key fields, because rows queued earlier in the
+     * same batch are not yet in the table when a later one is added.
+     */
+    public void insertJobOrderListByContNoChange(List<JobOrderListDomain> jobOrderListDomains)
+            throws DataAccessException {
+        runBatch(new BatchWrite(jobOrderListDomains) {
+            void write(SqlMapExecutor executor, Object row) throws SQLException {
+                executor.insert("ContainerNumberChange.insertJobOrderListByContNoChange", row);
+            }
+        });
+    }
+
+    /**
      * Runs the statement deleteShipOldCont, whose id differs from the method name, so search the
      * SQL map under that id.
      */
@@ -171,6 +223,19 @@
         getSqlMapClientTemplate().delete("ContainerNumberChange.deleteJobOrderListByContNoChange", jobOrderListDomain);
     }
 
+    /**
+     * Runs the delete for every job order of the list, in batches. A bean that matches no row is
+     * passed over silently, as in the one-row form.
+     */
+    public void deleteJobOrderListByContNoChange(List<JobOrderListDomain> jobOrderListDomains)
+            throws DataAccessException {
+        runBatch(new BatchWrite(jobOrderListDomains) {
+            void write(SqlMapExecutor executor, Object row) throws SQLException {
+                executor.delete("ContainerNumberChange.deleteJobOrderListByContNoChange", row);
+            }
+        });
+    }
+
     public void insertCycNestByContNoChange(HashMap<?, ?> hm) throws DataAccessException {
         getSqlMapClientTemplate().insert("ContainerNumberChange.insertCycNestByContNoChange", hm);
     }
@@ -218,4 +283,42 @@
     public ArrayList getContExistCustoms(HashMap param) throws DataAccessException {
         return (ArrayList) getSqlMapClientTemplate().queryForList("ContainerNumberChange.selectContExistCustoms", param);
     }
+
+    /**
+     * Runs all batches of one list on a single session. A failing row surfaces when its batch is
+     * sent, and batches sent before it are undone only by rolling back a surrounding transaction.
+     * An empty list returns without opening a session.
+     */
+    private void runBatch(BatchWrite batchWrite) throws DataAccessException {
+        if (batchWrite.rows.isEmpty()) {
+            return;
+        }
+        getSqlMapClientTemplate().execute(batchWrite);
+    }
+
+    /**
+     * Queues one write per row and sends the queue every BATCH_SIZE rows; subclasses choose the
+     * statement and whether it is an insert, an update or a delete.
+     */
+    private abstract static class BatchWrite implements SqlMapClientCallback {
+        private final List<?> rows;
+
+        BatchWrite(List<?> rows) {
+            this.rows = rows;
+        }
+
+        abstract void write(SqlMapExecutor executor, Object row) throws SQLException;
+
+        public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+            Iterator<?> it = rows.iterator();
+            while (it.hasNext()) {
+                executor.startBatch();
+                for (int i = 0; i < BATCH_SIZE && it.hasNext(); i++) {
+                    write(executor, it.next());
+                }
+                executor.executeBatch();
+            }
+            return null;
+        }
+    }
 }
